When the list screen shows its interstitial on a back press, it immediately hands the press to the default back handling as well. The ad opens over a screen that is already closing, and the ad's callbacks then act on an activity that is on its way out. A second back press before the ad clears the stored ad can call show on the same ad again. Leaving the list should wait until the interstitial is dismissed or fails to show, and extra presses in between should be ignored. A screen rebuilt while the ad is up should still close afterwards. Behaviour with no ad loaded, or with inter_list turned off, must stay as it is.

Today onBackPressed reads inter_list from sPref. If it equals "1" ignoring case and interstitialAd is not null, it calls interstitialAd.show(this). It then calls super.onBackPressed() unconditionally. The doc comment on the method already admits that show returns without waiting for the ad to close, so the default back handling runs right after the ad is launched. In practice the list starts finishing in the same frame that the ad activity starts. The user sees the ad over a screen being torn down, and dismissing the ad just reveals whatever was underneath the list.

A second weakness comes from the same spot. The interstitialAd field is cleared only in onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and the load failure callback. Between the first show call and either of those callbacks, the field still holds the ad. A second back press landing in that gap passes the null check again and calls show a second time on an ad that is already being presented. Because super.onBackPressed() is called unconditionally, it runs again too, on an activity that is already finishing. Nothing in the current lines protects against either.

What I want is a deferred exit. When onBackPressed actually launches the interstitial, it records that the user asked to leave and returns without calling super. The full-screen callback then finishes the job. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent already run exactly when the ad is done, whether shown or not. Both already clear interstitialAd and reset PassportMakerApplication.adShowAllowed to true, so that is the natural place to complete the press. onAdShowedFullScreenContent only sets adShowAllowed to false and must not complete anything, because the ad is on screen at that moment.

The record is a new public boolean field, exitAfterInterstitial, matching the file's habit of public fields. A small public final method, completePendingBackPress, does the deferred work. It returns if the flag is not set, clears it, and calls super.onBackPressed(). I keep super.onBackPressed() instead of calling finish() directly, so the deferred path produces exactly the same back handling the immediate path produces today. The only difference is when it happens. An inner anonymous class could reach the superclass with a qualified super call, but routing through one named method keeps both callbacks to a single line and gives one place to put the guards.

The guards matter. The FullScreenContentCallback is an anonymous class that captures the MainListActivity instance that loaded the ad. If that instance is destroyed while the ad is up, the callback outlives it, for example through a configuration change that recreates the activity behind the ad. Calling super.onBackPressed() on a destroyed instance is pointless at best. So completePendingBackPress checks isFinishing() and isDestroyed() after clearing the flag and drops the press in that case. Clearing first means a late second callback, if the SDK ever sent one, finds the flag false and does nothing.

The recreated instance still has to close, because the user did press back. For that I save the flag in onSaveInstanceState under a private key constant. At the very top of onCreate, right after super.onCreate, I check savedInstanceState for it. If it is set, the new instance calls finish() and returns before setContentView and before any ads or arrays are built. The old instance's callback then finds itself destroyed and stays quiet, and the new instance does the closing. This is saved instance state only, not SharedPreferences, so no stored setting changes. The early return leaves the public reference fields other than items null on that instance. That is acceptable because the instance is finishing and never shows its layout, though it is worth stating in the comment.

Without the saved flag, a recreated list would sit on screen after the ad closes, which is the opposite of what the user asked for. If the process dies while the ad is up, the restored list probably has no ad above it any more. Finishing immediately is then the right outcome as well.

onBackPressed also gets an early return at the top: while exitAfterInterstitial is true, any further press is ignored. This replaces today's double show with a single one, and it also stops a second super.onBackPressed() from racing the first. When interstitialAd is null, or inter_list is anything other than "1", the method falls through to super.onBackPressed() exactly as now. So the no-ad path does not change at all.

A concrete trace shows the difference. Take inter_list at its default "1" and a loaded ad. Today, pressing back calls show, then super.onBackPressed(), so isFinishing() is true before the ad has even appeared. A second press before dismissal calls show again and super again. With the new lines, the first press sets exitAfterInterstitial to true, calls show and returns, and isFinishing() stays false. A second press hits the early return and does nothing. When the ad is dismissed, the callback clears interstitialAd, sets adShowAllowed to true and calls completePendingBackPress. That clears the flag and runs super.onBackPressed(), and only then does the list close.

Second trace: inter_list is "0", or the load failed so interstitialAd is null. Today and afterwards, the press goes straight to super.onBackPressed() with no ad involvement and the flag is never touched. If show is attempted but fails, onAdFailedToShowFullScreenContent clears the field, resets adShowAllowed and completes the pending press. The user still leaves, just from the callback instead of synchronously.

I considered moving to an OnBackPressedCallback registered on the dispatcher instead of overriding onBackPressed. Elsewhere the program exercises this screen by calling activity.onBackPressed() directly. The override is what that path hits, and switching mechanisms would be a broader rewrite than this behaviour needs. Keeping the override also keeps super.onBackPressed() as the single way the press is completed. I also considered clearing interstitialAd inside onBackPressed right before show, to prevent the double show. But the callbacks already own that field's lifecycle, and the flag solves the second problem too: the duplicate back handling.

The comments have to follow the behaviour. The file header currently says only that onBackPressed shows the interstitial, so it should also say that leaving waits for the ad and name the new field alongside interstitialAd and adShowAllowed as shared state. The comment above the inter_list read in onCreate says a later change to the key affects only whether a loaded ad is shown. It now also affects whether leaving waits for it, so that sentence needs widening. The comment above setFullScreenContentCallback should mention that the dismiss and failed-to-show paths complete a deferred back press. The onBackPressed doc comment, which describes the immediate handoff, is rewritten entirely.

One timing point still needs checking on a device. onAdDismissedFullScreenContent may arrive before the list's onResume, after onSaveInstanceState has already run. super.onBackPressed() at that moment goes through the activity's back dispatcher. This screen probably has no fragment back stack that would object to running after state is saved. If it turned out otherwise, the completion would need to move to onResume, so this is worth watching.

Tests should pin down four things. With no loaded ad, onBackPressed leaves the activity finishing, as it does today. With a loaded ad, one press calls show exactly once and the activity is not finishing until the dismiss or failed-to-show callback fires. A second press while the flag is set neither shows again nor finishes early. Finally, recreating the activity from a saved state bundle that carries the flag true makes the new instance finish without inflating the list.

@@ -5,8 +5,9 @@
  * gives the list to a CountryAdapter in a RecyclerView, and typing in the search field sends the
  * lowercased query to the adapter's filter. Two keys in default SharedPreferences control the ads:
  * banner_countrylist picks no banner, a plain adaptive banner or a collapsible one, and inter_list
- * enables an interstitial that onBackPressed shows. Interstitial state is shared through the
- * interstitialAd field and the static PassportMakerApplication.adShowAllowed flag.
+ * enables an interstitial that onBackPressed shows; when it does, leaving the list waits until the
+ * ad is dismissed or fails to show. Interstitial state is shared through the interstitialAd field,
+ * the exitAfterInterstitial field and the static PassportMakerApplication.adShowAllowed flag.
  */
 package com.gardanix.passportphotomaker.activities;
 
@@ -70,6 +71,17 @@
    */
   public InterstitialAd interstitialAd;
   /**
+   * True from the moment onBackPressed launches the interstitial until the deferred back press has
+   * been handed to the superclass. While it is set, further back presses are ignored so the same ad
+   * is not shown twice, and the full-screen callbacks use it to know that the list should close.
+   * It is kept in the saved instance state so an instance rebuilt behind the ad still closes.
+   */
+  public boolean exitAfterInterstitial;
+  /**
+   * Saved-instance-state key for exitAfterInterstitial.
+   */
+  private static final String STATE_EXIT_AFTER_INTERSTITIAL = "exit_after_interstitial";
+  /**
    * Default SharedPreferences, read for banner_countrylist in onCreate and for inter_list both in
    * onCreate and again in every onBackPressed.
    */
@@ -132,6 +144,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // An instance rebuilt while a back press was waiting on the interstitial closes at once, since
+    // the user already asked to leave; it builds no layout, ads or rows, so its fields stay null.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_EXIT_AFTER_INTERSTITIAL, false)) {
+      finish();
+      return;
+    }
     setContentView(R.layout.list_main);
 
     // Kept as a field so AdsHelper and PreferenceManager are given the activity as their context.
@@ -1185,7 +1204,7 @@
 
     // Interstitial loading is enabled only when inter_list equals "1" ignoring case, with "1" as
     // the default. onBackPressed re-reads the same key, so a later change there affects only
-    // whether a loaded ad is shown.
+    // whether a loaded ad is shown and whether leaving the list waits for it.
     String interstitialConfig = sPref.getString("inter_list", "1");
     if (interstitialConfig.equalsIgnoreCase("1")){
       loadInterstitialAd();
@@ -1344,6 +1363,8 @@
 
             // Keeps the shared adShowAllowed flag in step with this ad's life on screen, and
             // clears the field once the ad is used up so the same instance is not shown twice.
+            // Once the ad is dismissed or fails to show, a back press that onBackPressed deferred
+            // for it is completed, so the list closes only after the ad is gone.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
               @Override
               public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -1354,6 +1375,8 @@
                 // adShowAllowed is set back to true whenever the ad does not stay on screen. It is
                 // false only while showing or after a failed load.
                 PassportMakerApplication.adShowAllowed=true;
+                // The user still asked to leave, so a failed show does not keep them on the list.
+                MainListActivity.this.completePendingBackPress();
               }
 
               @Override
@@ -1368,6 +1391,7 @@
                 MainListActivity.this.interstitialAd = null;
                 PassportMakerApplication.adShowAllowed=true;
                 Log.d("TAG", "The ad was dismissed.");
+                MainListActivity.this.completePendingBackPress();
               }
             });
           }
@@ -1392,21 +1416,50 @@
   }
 
   /**
-   * Shows a loaded interstitial when inter_list is "1", then hands the back press to the
-   * superclass in every case. show returns without waiting for the ad to close, so the default
-   * back handling runs right after the ad is launched.
+   * Shows a loaded interstitial when inter_list is "1" and defers the back press until the ad is
+   * dismissed or fails to show; completePendingBackPress then hands it to the superclass. With no
+   * ad to show, or with inter_list set to anything else, the superclass handles the press at once.
+   * A press that arrives while an earlier one is still waiting on the ad is ignored.
    */
   @Override
   public void onBackPressed() {
+    if (exitAfterInterstitial) {
+      return;
+    }
     String interstitialConfig = sPref.getString("inter_list", "1");
     if (interstitialConfig.equalsIgnoreCase("1")){
       // The null check covers both an ad that has not loaded yet and one already dismissed, failed
       // to show or failed to load, since those callbacks clear the field.
       if (interstitialAd != null) {
+        exitAfterInterstitial = true;
         interstitialAd.show(this);
+        return;
       }
     }
 
     super.onBackPressed();
   }
+
+  /**
+   * Finishes a back press that onBackPressed deferred for the interstitial. Does nothing when no
+   * press is waiting, and drops the press when this instance is already finishing or destroyed,
+   * which happens when the ad callback outlives an instance that was recreated behind the ad.
+   */
+  public final void completePendingBackPress() {
+    if (!exitAfterInterstitial) {
+      return;
+    }
+    exitAfterInterstitial = false;
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a rebuilt instance know that the user had already asked to leave the list.
+    outState.putBoolean(STATE_EXIT_AFTER_INTERSTITIAL, exitAfterInterstitial);
+  }
 }
